The evaluation selector can't tell a form that the required "达标 / 未达标" choice is still unanswered. The problem line under the two options exists, but the view only ever blanks it. A screen that wants to stop submission has to dig into the bean itself and has no place to show the reason.

The view should be able to check itself. When a required choice is missing, it should say so on the problem line and report failure. The message should clear as soon as the user picks an option or the view is bound to new data. Callers should be able to mark the choice optional and change the message.

Today `setData` stores the bean and mirrors its tri-state `getChoice()` into the selected state of `meetTheStandard` and `notToStandard`. A click writes `true` or `false` back into that same bean, flips both selections and sends the `evaluation_change_action` broadcast. The third bound view, `evaluationProblem`, is touched in exactly one place: the last line of `setData` sets its text to the empty string. Nothing ever puts a message there. The one slot the layout reserves for telling the user what is wrong is dead weight.

The gap matters because the bean deliberately allows a third state. The comment above the field spells it out: true means meeting the standard, false means not, null means not set. A freshly bound item whose choice is null looks the same as one the user has simply not reached yet. No method on the view says "this still needs an answer". A form holding several of these views has to reach into each bean and check for null itself. Even then it has nowhere to show the result next to the option that is missing. The view that owns `evaluationProblem` is the natural place for that check.

What I want is a public check a form can call before submitting. It returns false and shows a message under the options when a required choice is missing. Otherwise it clears any message and returns true. Alongside it I want a way to ask whether a choice has been made, a switch to make the choice optional, and a way to replace the default wording. The message must not linger once it no longer applies. Picking either option answers it, and rebinding the view through `setData` starts over. The adapter binds these views with `setData(data.getItemMethodData().getDg())`, and list items are probably recycled. A stale message from one row must not bleed into the next.

I keep the message state inside the view and make a small pair of helpers the only writers of `evaluationProblem`. `showProblem` puts the current problem text in and records that it is shown. `hideProblem` blanks it and records that it is hidden. `setData` calls `hideProblem` where it used to set the text directly. That does the same thing, empty text, but also keeps the flag honest. Both click cases call it after updating the selections and before broadcasting. So the existing comment about the broadcast going out after the bean and both views are updated stays true.

The flag exists for `setProblemText`. If a caller changes the wording while a message is on screen, the visible text should follow. If nothing is shown, the new text is only remembered. I considered deciding this by checking whether the TextView's text is non-empty. That breaks as soon as someone sets an empty or null message: after that the view could no longer tell that a message was logically shown. A boolean owned by the two helpers avoids the guesswork.

I add two fields, `required` and `problemText`, plus a default message constant. The file already has an empty `setupDefaults` hook, which the constructors reach through `initViews` right beside `setupDrawables`. The defaults go there: required is true, the text is the default message, and the problem line starts blank. Setting defaults there rather than in field initializers keeps to the structure the class already has. `setupDrawables` already uses bound views on the same path, so `evaluationProblem` is available at that point as well. The default wording follows the Chinese comment on the bean field, in the same words a user sees on the options.

The selection logic is written out three times in `setData` and again in each click case. I fold it into one private `updateSelection(Boolean choice)`. It selects `meetTheStandard` only for a non-null true and `notToStandard` only for a non-null false, so null clears both. That is exactly the three branches `setData` has now. The click cases pass a literal `true` or `false`, which box to the same values. Folding it keeps the new code from adding a sixth copy of the pair of `setSelected` calls. The click handler still writes into the bean first, so callers keep seeing the change in their own object.

`validate()` checks two things: `required`, and whether `hasChoice()` is true. `hasChoice()` is true only when a bean has been set and its choice is non-null. The null-bean case belongs here rather than being a general guard. A form may well call `validate()` on a view it has not bound yet, and such a view plainly has no choice. When the choice is optional, `validate()` always passes and clears any leftover message. Turning `required` off through `setRequired(false)` also hides a message already showing, because it no longer applies. Turning it back on shows nothing by itself; the next `validate()` decides.

An alternative would be to make the empty `OnRadioClickListener` interface carry a callback and let the host decide what to show. That interface is already implemented by the case description view, which registers itself through `setOnRadioClickListener`. Adding an abstract method would break that class, and a default method would lean on language support the project may not enable. It also would not solve the display problem, since only this view owns `evaluationProblem`. So the listener and its setter stay exactly as they are.

I also leave the broadcast alone. Its action string, its extra name and its boolean value are what receivers already depend on. Validation is a pull from the form, not a new event. Re-clicking the option that is already selected still broadcasts again, as it does today. Changing that is a separate decision.

Take a bean whose choice is null. Today `setData` leaves both options unselected and the problem line empty. There is nothing a form can call on the view to learn that the item is unanswered, and nothing ever appears under the options. With the new code, `setData` gives the same selections and the same empty line. A following `validate()` returns false and shows "请选择是否达标" under the options. If the user then taps `notToStandard`, the bean's choice becomes false and `notToStandard` is selected. The message is cleared and the broadcast carries `evaluation_checked` false. A second `validate()` now returns true.

Take a bean whose choice is true. Today and afterwards, `meetTheStandard` is selected, `notToStandard` is not, and the problem line is empty after `setData`. `validate()` returns true at once. If the same view is later rebound to a bean with a null choice after showing a message for an earlier row, `setData` clears both selections and the message. The recycled row comes up clean.

Callers that never use the new methods see no difference. `setData` still sets the same selected states and still leaves `evaluationProblem` empty. Clicks still write the bean and broadcast the same intent in the same order. The only new visible text is the problem message, and it appears only when `validate()` asks for it. The comment at the top of the class describes the click behaviour and the view's purpose, so I extend it to cover the cleared message and the new check. The comment in `setData` about resetting `evaluationProblem` is reworded to say it clears any earlier problem text.

A test should pin down several things. `validate()` fails and shows the default text for a null choice, and for a view with no bean at all. It passes for true and for false. It passes when `setRequired(false)` has been called, even with a null choice. A click after a failed validation empties the problem line. `setData` empties it too. `setProblemText` updates the visible message only while a message is shown. The selected states for all three choice values must match what `setData` produced before.

@@ -1,9 +1,11 @@
 /*
  * A two-option selector for an EvaluationBean. setData stores the bean and mirrors its tri-state
  * choice into the selected state of two TextViews, each drawn with a 20dp selector drawable on its
- * left. A click on either option writes the choice back into the stored bean and updates both
- * selections. It then broadcasts an evaluation_change_action intent carrying the boolean. setData
- * has to be called before any click, since the click handler writes into bean.
+ * left. A click on either option writes the choice back into the stored bean, updates both
+ * selections and clears any problem text shown below them. It then broadcasts an
+ * evaluation_change_action intent carrying the boolean. validate() lets a form check that a
+ * required choice has been made; when none has, it shows the problem text under the options.
+ * setData has to be called before any click, since the click handler writes into bean.
  */
 package com.xc.student.inputinfo.widget;
 
@@ -30,9 +32,17 @@
 	@BindView(R.id.evaluation_problem)
 	TextView evaluationProblem;
 
+	private static final String DEFAULT_PROBLEM_TEXT = "请选择是否达标";
+
 	// 达标<=>true,未达标<=>false,未设置<=>null
 	private EvaluationBean bean;
 	private OnRadioClickListener listener;
+	// Whether validate() treats an unset choice as a problem.
+	private boolean required;
+	// Shown in evaluationProblem when validate() finds a required choice missing.
+	private CharSequence problemText;
+	// Whether evaluationProblem currently shows problemText.
+	private boolean problemShown;
 
 	public EvaluationView(Context context) {
 		super(context);
@@ -76,22 +86,48 @@
 		this.bean = bean;
 		// Example: choice true selects meetTheStandard, false selects notToStandard, and null
 		// leaves both unselected.
-		if (bean.getChoice() != null) {
-			if (bean.getChoice()) {
-				meetTheStandard.setSelected(true);
-				notToStandard.setSelected(false);
-			}
-			else {
-				meetTheStandard.setSelected(false);
-				notToStandard.setSelected(true);
-			}
+		updateSelection(bean.getChoice());
+		// Any problem text from an earlier validate() is cleared on every setData, whatever the
+		// choice.
+		hideProblem();
+	}
+
+	/**
+	 * Checks that a choice has been made when one is required. Shows the problem text below the
+	 * options and returns false when a required choice is missing; otherwise clears it and
+	 * returns true.
+	 */
+	public boolean validate() {
+		if (required && !hasChoice()) {
+			showProblem();
+			return false;
 		}
-		else {
-			meetTheStandard.setSelected(false);
-			notToStandard.setSelected(false);
+		hideProblem();
+		return true;
+	}
+
+	public boolean hasChoice() {
+		return bean != null && bean.getChoice() != null;
+	}
+
+	public void setRequired(boolean required) {
+		this.required = required;
+		// An optional choice can no longer be missing, so a message already shown goes away.
+		if (!required) {
+			hideProblem();
 		}
-		// evaluationProblem is reset to empty on every setData, whatever the choice.
-		evaluationProblem.setText("");
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	public void setProblemText(CharSequence problemText) {
+		this.problemText = problemText;
+		// Keep a message that is already on screen in step with the new text.
+		if (problemShown) {
+			evaluationProblem.setText(problemText);
+		}
 	}
 
 	@OnClick({R.id.meet_the_standard, R.id.not_to_standard})
@@ -101,15 +137,16 @@
 			// its own object.
 			case R.id.meet_the_standard:
 				bean.setChoice(true);
-				meetTheStandard.setSelected(true);
-				notToStandard.setSelected(false);
+				updateSelection(true);
+				// A made choice answers any earlier validate() failure.
+				hideProblem();
 				// The broadcast goes out after the bean and both views have been updated.
 				sendEvaluationBroadcast(true);
 				break;
 			case R.id.not_to_standard:
 				bean.setChoice(false);
-				meetTheStandard.setSelected(false);
-				notToStandard.setSelected(true);
+				updateSelection(false);
+				hideProblem();
 				sendEvaluationBroadcast(false);
 				break;
 			default:
@@ -133,6 +170,25 @@
 
 	}
 
+	// true selects meetTheStandard, false selects notToStandard, and null leaves both unselected.
+	private void updateSelection(Boolean choice) {
+		meetTheStandard.setSelected(choice != null && choice);
+		notToStandard.setSelected(choice != null && !choice);
+	}
+
+	private void showProblem() {
+		problemShown = true;
+		evaluationProblem.setText(problemText);
+	}
+
+	private void hideProblem() {
+		problemShown = false;
+		evaluationProblem.setText("");
+	}
+
 	private void setupDefaults() {
+		required = true;
+		problemText = DEFAULT_PROBLEM_TEXT;
+		hideProblem();
 	}
 }
